A shelf entry's cover falls back to the book name only when no image URL was set at all. An empty or whitespace-only URL, which stored or server data can plausibly hold, is passed on as the cover, so the screen opened from the shelf gets nothing usable. Blank image URLs should count as missing and fall back to the book name, just like a null URL.

Today getImageurl returns bookname only when imageurl is null; any other value is returned as is. The fallback exists because a missing cover still needs something to go on, and the shelf passes this value to the detail screen as the "cover" extra. But "missing" covers more than null. A record whose image column was saved as an empty string, or a server field that came back as a few spaces, leaves imageurl non-null. The getter then returns that blank text, and the fallback never runs. For imageurl "" and bookname "三体", the getter returns "" today, and the cover consumer gets an empty string instead of the title it would have had with null.

The fix belongs in the getter rather than the setter. I could normalise blanks to null in setImageurl, but that changes what is stored. If the entity is written back, it could turn a saved empty string into a null column. Deciding at read time leaves the field and anything that persists it untouched and fixes every caller of getImageurl at once. I also will not trim a URL that has real content. Surrounding whitespace on a real URL is a different question, and the task is only about values with no content at all.

The helper that decides blankness is a small private static method that walks the string with Character.isWhitespace. I am not relying on String.isBlank, which needs a newer Java than this code may build against on the platform. Null counts as blank, so the null case keeps falling back as before. The helper is private, so nothing outside the class depends on it.

One edge case needs care: a blank imageurl with a null bookname. The existing comment promises that the result is null only when both fields are null. To keep that promise, the getter returns the stored imageurl when bookname is null instead of swapping a blank string for null. With imageurl "  " and bookname null, the result is "  " both before and after. With imageurl null and bookname null, it is null as before. With imageurl "http://example/cover.jpg", the URL comes back unchanged whatever bookname holds. I am rewriting the comment above the logic so it says plainly that empty and whitespace-only values count as missing, and when null can still come out.

A test should pin down five cases. A null imageurl with a name gives the name. An empty and a whitespace-only imageurl with a name both give the name. A blank imageurl with a null name gives the blank string back. A non-blank URL is returned exactly. No other getter or setter changes, and callers keep receiving a String from getImageurl as before.

@@ -83,9 +83,13 @@
 		this.pos = pos;
 	}
 	public String getImageurl() {
-		// Falls back to bookname when no image URL was set, so the result is null only when both
-		// fields are null.
-		return imageurl==null?bookname:imageurl;
+		// Falls back to bookname when no usable image URL was set: null, empty and whitespace-only
+		// values all count as missing. If bookname is null as well, the stored imageurl is returned
+		// unchanged, so the result is null only when both fields are null.
+		if (!isBlank(imageurl)) {
+			return imageurl;
+		}
+		return bookname == null ? imageurl : bookname;
 	}
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
@@ -229,4 +233,19 @@
 		return downloadfinish == 1;
 	}
 	
+	/**
+	 * Returns true when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
